The right-click menu is supposed to mirror the toolbar, but it only copies the buttons as they look when the menu is first built. After that it drifts. When the card reports grayscale, the Gray button is disabled but the menu's Gray entry can still be clicked. The same happens to Video Settings when it is switched off. The Mouse Pointer and Virtual Media entries also keep their original icons after the cursor mode or the mount state changes. The menu should refuse what the toolbar refuses and show the same icons, so both surfaces tell the user the same thing.

Today buildPopupMenu runs once from initWnd and creates every plain entry from its button with new JMenuItem(buttonInfos[i].text, buttonInfos[i].button.getIcon()). The Mouse Pointer submenu gets menu.setIcon(cursorButton.getIcon()) in the same way. That is a one-time copy. Nothing ever goes back to those entries. updateMenuSelection refreshes radio and check marks and the Zoom enable state, but it never touches icons or the enabled state of the other entries.

Meanwhile several methods change the buttons after the menu exists. dealGrayScaleChange enables or disables grayButton depending on ClientFrame.m_rfb.m_iCard.Grayscale. dealUserConfigChange does the same and also swaps vmButton between vmIcon and vmMountedIcon based on vm_status. setVideoSettingEnable toggles settingsButton. setCursorMode swaps cursorButton's icon among the arrow, cross and single icons. None of these reach the popup, so the menu drifts from the toolbar as soon as any of them runs.

This is more than cosmetic. A disabled JButton fires no action, but the matching JMenuItem stays enabled. A click on it goes through menuListener into dealButtonClicked and is forwarded to the outer listener with the command "Gray" or "Settings". For example, with Grayscale at 1, dealGrayScaleChange disables the Gray button, yet choosing Gray from the right-click menu still sends "Gray" on to the listener. With the change, that menu entry is disabled too and the click never happens.

The icon drift is easy to trigger. ClientFrame calls setCursorMode(m_opt.getCursorMode()) right after initWnd. With a stored mode of 0, the toolbar shows arrowCursorIcon while the menu's Mouse Pointer entry keeps tb_ms_cursor.gif from the table. Likewise, once dealUserConfigChange sees vm_status 1, the toolbar shows the mounted icon and the menu entry keeps the plain one. After the change both cases follow the button.

I have two ways to do this. One is to pull state just before display, in showContextMenu, by walking the entries and copying from the buttons. The other is to push state at the few places where a button changes. I prefer pushing. The places are few and explicit: dealGrayScaleChange, dealUserConfigChange, setVideoSettingEnable and setCursorMode. Pushing also keeps the menu correct if it happens to be open while the state changes. The pull approach would also need to find each entry again for every display, and the submenus have no action command of their own to look them up by.

To push, the panel has to keep references to the few entries that need to follow a button. These are the Mouse Pointer submenu, the Gray entry, the Video Settings entry and the Virtual Media entry. buildPopupMenu already creates each of them in a known branch, so it can store them there. The Virtual Media entry exists only when userconfig.vm_mode is nonzero, so its reference can stay null. The shared copy step therefore has to skip a null item. I write one small private helper that copies the button's icon and enabled state onto a menu item and does nothing when either side is null. Every state-change point then calls it, so the copying logic lives in one place.

In buildPopupMenu the plain branch and the Virtual Media branch run the same helper right after adding the item. The effect is that an entry starts out with its button's enabled state and not always enabled. For the plain branch I pick out the Gray and Settings entries by comparing the button against grayButton and settingsButton. initWnd assigns those fields before buildPopupMenu runs, and comparing against them avoids a second string match on the command. The Mouse Pointer branch only needs to remember the JMenu it already builds.

dealUserConfigChange repeats the grayscale test from dealGrayScaleChange word for word. Instead of adding the menu update in both copies, I let dealUserConfigChange call dealGrayScaleChange and then handle the Virtual Media icon. The outcome for the button is the same as today: disabled for any nonzero Grayscale and enabled otherwise. ClientFrame calls dealUserConfigChange(userconfig) and keeps getting the same button behaviour, plus the menu update.

In setCursorMode the menu update goes after the switch and before setLocalCursor. A mode outside 0 to 2 leaves the button icon unchanged, so the mirrored menu icon also stays unchanged, and the mode is still passed to setLocalCursor. The javadoc there has to say that the menu follows the button. Copying the enabled state of cursorButton is harmless, because nothing in these lines disables it.

There are a few edge cases. If vm_mode is zero at build time there is no Virtual Media entry, and dealUserConfigChange only updates the button, as before. Whether the entry exists is still decided once, when the menu is built, and I leave that alone. The Mouse Sync Mode submenu keeps its fixed mouseSyncIcon0. Its two radio items are already enabled and disabled by dealSetMouseMode, so it does not need this mirroring. The Zoom entry's icon never changes, and updateMenuSelection already handles its enabled state. The throwaway cursor and zoom menus built in dealButtonClicked are fresh each time, so they are not affected.

There is one behaviour a caller could notice beyond the fix. If a plain toolbar button is already disabled when buildPopupMenu runs, its menu entry now starts disabled as well. That is the intended mirroring. With the button setup in initWnd this is probably never the case on first build, but it is the right default.

A test should pin down several things. After dealGrayScaleChange with a nonzero Grayscale, the Gray entry in the shared popup is disabled, and it is enabled again once Grayscale returns to 0. setVideoSettingEnable(false) disables the Video Settings entry. setCursorMode(1) gives the Mouse Pointer entry crossCursorIcon. After dealUserConfigChange with vm_status 1 and a nonzero vm_mode, the Virtual Media entry shows vmMountedIcon. With vm_mode 0, the same call must not fail.

@@ -110,6 +110,15 @@
 	 * refreshes its check marks before each display.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Entries of the shared popup whose icon or enabled state has to follow a toolbar button after
+	 * the menu is built. buildPopupMenu sets them; vmMenuItem stays null when the Virtual Media
+	 * entry is left out of the menu.
+	 */
+	private JMenu cursorMenu;
+	private JMenuItem grayMenuItem;
+	private JMenuItem settingsMenuItem;
+	private JMenuItem vmMenuItem;
 
 	public COsdPanel(ActionListener listener)
 	{
@@ -133,7 +142,7 @@
 	
 	/**
 	 * Grayscale can only be chosen while the card reports it off. Any nonzero Grayscale value
-	 * disables the button.
+	 * disables the button, and the Gray entry of the right-click menu with it.
 	 */
 	public void dealGrayScaleChange(){
 		if (ClientFrame.m_rfb.m_iCard.Grayscale != 0){
@@ -142,19 +151,17 @@
 		else{
 			grayButton.setEnabled(true);
 		}
-	}
-	
-	/**
-	 * A vm_status of 1 shows the mounted icon; any other value shows the plain icon.
+		mirrorButtonOnMenu(grayButton, grayMenuItem);
+	}
+	
+	/**
+	 * A vm_status of 1 shows the mounted icon; any other value shows the plain icon. The Virtual
+	 * Media entry of the right-click menu, when present, shows the same icon.
 	 */
 	public void dealUserConfigChange(UserConfig userConfig){
-		if (ClientFrame.m_rfb.m_iCard.Grayscale != 0){
-			grayButton.setEnabled(false);
-		}
-		else{
-			grayButton.setEnabled(true);
-		}
+		dealGrayScaleChange();
 		vmButton.setIcon(userConfig.vm_status == 1 ? vmMountedIcon : vmIcon);
+		mirrorButtonOnMenu(vmButton, vmMenuItem);
 	}
 	
 	@Override
@@ -332,6 +339,7 @@
 	
 	public void setVideoSettingEnable(boolean enable){
 		settingsButton.setEnabled(enable);
+		mirrorButtonOnMenu(settingsButton, settingsMenuItem);
 	}
 	
 	/**
@@ -465,6 +473,8 @@
 				menu.setText("Mouse Pointer");
 				menu.setIcon(cursorButton.getIcon());
 				item = menu;
+				// Kept so setCursorMode can give it the icon of the current cursor mode.
+				cursorMenu = menu;
 				
 				popupMenu.add(item);
 			}
@@ -517,6 +527,8 @@
 					item.setActionCommand(buttonInfos[i].button.getActionCommand());	
 					item.addActionListener(menuListener);
 					popupMenu.add(item);	
+					mirrorButtonOnMenu(buttonInfos[i].button, item);
+					vmMenuItem = item;
 				}
 				
 			}
@@ -525,6 +537,14 @@
 				item.setActionCommand(buttonInfos[i].button.getActionCommand());	
 				item.addActionListener(menuListener);
 				popupMenu.add(item);
+				// The entry starts with its button's enabled state; Gray and Settings are kept so
+				// later changes to those buttons reach the menu too.
+				mirrorButtonOnMenu(buttonInfos[i].button, item);
+				if (buttonInfos[i].button == grayButton){
+					grayMenuItem = item;
+				}else if (buttonInfos[i].button == settingsButton){
+					settingsMenuItem = item;
+				}
 			}
 			
 			// Stopping after Exit leaves the spacer, LED, lock-key and About entries out of the
@@ -625,7 +645,20 @@
 
 	
 	/**
-	 * A mode outside 0 to 2 leaves the icon unchanged but is still passed on to setLocalCursor.
+	 * Copies a toolbar button's icon and enabled state onto its entry in the shared popup, so the
+	 * menu refuses what the toolbar refuses. A null item, such as the Virtual Media entry when the
+	 * menu leaves it out, is skipped.
+	 */
+	private void mirrorButtonOnMenu(JButton button, JMenuItem item)
+	{
+		if (button == null || item == null) return;
+		item.setIcon(button.getIcon());
+		item.setEnabled(button.isEnabled());
+	}
+	
+	/**
+	 * The Mouse Pointer entry of the right-click menu takes the same icon as the button. A mode
+	 * outside 0 to 2 leaves both icons unchanged but is still passed on to setLocalCursor.
 	 */
 	public void setCursorMode(int mode)
 	{
@@ -641,6 +674,7 @@
 				cursorButton.setIcon(singleCursorIcon);
 				break;
 		}
+		mirrorButtonOnMenu(cursorButton, cursorMenu);
 		
 		ClientFrame.getInstance().setLocalCursor(mode);
 	}
